When an owner filter is set, the owners and managers sections of the land register extract get the extra closing entry whenever the unit has more than one share. That happens even when every share belongs to the filtered person and nothing was left out. The entry should appear only when the filter actually hid at least one share.

In createOwners, each G5UDZ share found through G5RWŁS is resolved to its G5RPOD target. It is appended only when ownerId is 0 or equals that target. After the loop, one more element built with ids 0 and 0 and a final true flag is appended when tempIntArray1.length > 1 and ownerId != 0. createManagers repeats this with managerId, G5UDW and G5RWŁD. The extra element probably tells the template that other (co-)owners were omitted. The condition looks only at the total number of shares and never at how many the filter dropped, so the marker can contradict the listed entries.

The number of shares actually shown is already known at that point. Each matching share adds exactly one child to result, and nothing else is appended before the marker. So result.getChildNodes().getLength() gives the shown count without a separate counter. I compare it with tempIntArray1.length and keep the ownerId != 0 (managerId != 0) test. An unfiltered extract shows everything and still gets no marker. I prefer this to adding a counter in the loop because it keeps each fix in one spot and cannot drift from what was really appended.

Take ownerId 7 and two shares that both resolve to 7. Today both are listed and the marker is added. With the new condition the shown count is 2, equal to the total, so there is no marker. With shares resolving to 7 and 9, one is shown and the marker stays, as before. One case changes on purpose: a single share resolving to 9 under ownerId 7 used to give an empty section. Now it gives the marker, because one share was hidden.

The comment above the owners condition says the marker depends on the total count, not the filter. That comment becomes false and has to be rewritten. The loop comment about ids 7 and 9 stays true. A test should pin down the same-owner case (no marker), the mixed case (marker) and ownerId 0 (never a marker) for both sections. Callers construct the report the same way and need no change.

@@ -256,9 +256,10 @@
 						currentOwnerId, false, false));
 				}
 			}
-			// The extra element built with ids 0 and 0 depends on the total entry count, not on
-			// how many matched the filter.
-			if(tempIntArray1.length > 1 && ownerId != 0) {
+			// The extra element built with ids 0 and 0 is added only when the filter left out at
+			// least one entry; every matched entry is a child of result at this point.
+			int shownCount = result.getChildNodes().getLength();
+			if(ownerId != 0 && shownCount < tempIntArray1.length) {
 				result.appendChild(createOwnerManager(document, 0, 0,
 						false, true));
 			}
@@ -300,7 +301,10 @@
 							managerPartId, currentManagerId, true, false));
 				}
 			}
-			if(tempIntArray1.length > 1 && managerId != 0) {
+			// As in createOwners, the extra element is added only when the filter left out at
+			// least one entry.
+			int shownCount = result.getChildNodes().getLength();
+			if(managerId != 0 && shownCount < tempIntArray1.length) {
 				result.appendChild(createOwnerManager(document, 0, 0,
 						true, true));
 			}
